The three request wrappers each repeat almost the same listener filter, but with small differences that look accidental. call logs successes and failures under the class tag. callGet logs nothing. callAsToken logs only the msg entry, under an unrelated tag. On failure, call shows its toast after the caller's listener has run, so a listener that edits the map changes what the user sees. callGet shows the toast first.

All three paths should behave the same way: the same logging, and any failure toast shown before the caller's listener. callAsToken should still show no toast.

Today each of call, callGet and callAsToken passes its own anonymous OnLoadListener<HashMap> to the matching method of BaseServiceImp. All three success handlers agree on one thing: the caller's success runs only when both servicecallback and result are non-null. Beyond that they differ. Only call turns the result into JSON with JsonUtils.hashMapToJson and logs it under TAG with the url and the 请求结果： marker. callGet and callAsToken forward the result silently.

The failure handlers differ more. All three drop a null result entirely. For a non-null result, call runs servicecallback.fail first, then logs, then calls FailNetworkStatusToastUtils.failMessageToast. callGet shows the toast first and then calls the listener, with no log at all. callAsToken writes String.valueOf(result.get("msg")) under the tag "jiaxi", shows no toast, and then calls the listener. The class header and the inline comments record these differences but give no reason for any of them. They read like three copies of one filter that drifted apart.

The most concrete problem is the order in call. The result map is mutable and the caller gets the same instance. If a listener removes or rewrites an entry, the toast and the log line that follow are built from the edited map, not from what the server sent. callGet avoids this by toasting first, so the two paths already disagree on the same question.

The logging gap is a practical one too. A failed GET or token request leaves no trace under the class's own tag. For callAsToken it leaves only a bare msg value under a stray tag, and that value is "null" when the map has no msg key. Reading the log therefore depends on which method a request happened to go through.

My plan is to build the listener in one place, as a private method on the class. It takes the url, the caller's listener and a flag saying whether a failure shows a toast, and returns the anonymous OnLoadListener<HashMap>. Each public method then reduces to one line that hands filter(url, servicecallback, ...) to super. I return an anonymous instance rather than declaring a named inner class that implements or extends OnLoadListener. The file only ever instantiates it anonymously, and I have not checked whether it is an interface or an abstract class; the anonymous form compiles either way. The JSON-and-log step moves into a small logResult helper, because both the success and the failure branches need it.

The toast flag is the one difference I keep. callAsToken never showed a failure toast. Token requests are probably often background refreshes where a popup would be out of place, so I pass false there and true for call and callGet. I do not unify that part. Everything else converges. A success is logged under TAG whenever it is forwarded, and a failure is logged, then toasted if the flag allows, and only then handed to the caller. Putting the log and the toast before the listener is what keeps them tied to the map as it came back from BaseServiceImp. It is also the order callGet already uses, so that path only gains a log line.

Null handling stays exactly as it is. A null success still skips the caller, and a null failure still produces no log, toast or callback. Changing that would mean inventing a substitute error map, and I do not know which keys failMessageToast reads. That belongs to a different decision. The public signatures, the overrides and TAG keep their names, and TAG keeps the value "LoginService", so anything filtering on that tag still matches. The "jiaxi" log line goes away and the full JSON under TAG replaces it.

Here is an example on the call path. Suppose the failure map is {code=401, msg=expired} and the caller's fail removes msg before returning. Today the log line and the toast are both built from {code=401}, so the user probably sees a generic message or none. After the change, the log shows the full map and the toast gets msg=expired. The caller's listener then receives the same map it did before and can still edit it.

A second example uses callAsToken with a failure map of {code=500}. Today that writes "null" under the tag "jiaxi" and calls the listener. After the change it writes the url, 请求结果： and the JSON form of {code=500} under "LoginService", shows no toast, and calls the listener. A successful callGet that used to leave no log now produces one line under TAG before the caller's success runs.

Callers will notice three things: the toast in call now appears before their fail runs instead of after, callGet and callAsToken now log under TAG, and the msg-only line is gone. The header comment and the TAG javadoc both describe the old per-method behaviour, so I rewrite them. The comment in call about the caller running before the toast becomes false, and I drop it. The comment about a null success skipping the caller still holds and moves into the shared filter.

A test should use a fake listener that edits the map in fail, and check that the toast and the log were given the unedited map for both call and callGet. It should confirm that callAsToken reaches the listener without any toast. It should also confirm that a null result on any path reaches neither success nor fail and triggers no toast.

With one shared builder, a later change to how failures are surfaced, such as a different toast helper, has to be made once instead of three times. The flag documents the one intended difference between the paths instead of leaving it implied by copied code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three request methods of BaseServiceImp so that each passes the caller's listener
- * through a filter before results reach it. A success reaches the caller only when both the
- * listener and the result are non-null. A failure with a null result is dropped without any log or
- * callback. call and callGet also show a failure toast built from the result map, while
- * callAsToken only logs the result's msg entry.
+ * through one shared filter before results reach it. A success reaches the caller only when both
+ * the listener and the result are non-null, and is logged under TAG first. A failure with a null
+ * result is dropped without any log or callback. Every other failure is logged under TAG and, for
+ * call and callGet, shown as a toast built from the result map, all before the caller's fail runs;
+ * callAsToken shows no toast.
  */
 package com.tencent.qcloud.tim.uikit.service;
 
@@ -19,7 +20,7 @@
 
 public class ImBaseServiceImp extends BaseServiceImp {
     /**
-     * Logcat tag for every request-result log line written by call.
+     * Logcat tag for every request-result log line written by call, callGet and callAsToken.
      */
     public static final String TAG = "LoginService";
     /**
@@ -34,42 +35,35 @@
 
     @Override
     public void call(final String url, HashMap<String, String> map, final OnLoadListener<HashMap> servicecallback) {
-        super.call(url, map, new OnLoadListener<HashMap>() {
+        super.call(url, map, filter(url, servicecallback, true));
+
+    }
+
+    @Override
+    public void callGet(final String url, HashMap<String, String> map, final OnLoadListener<HashMap> servicecallback) {
+        super.callGet(url, map, filter(url, servicecallback, true));
+
+    }
+
+    @Override
+    public void callAsToken(String url, HashMap<String, String> map, final OnLoadListener<HashMap> servicecallback) {
+        super.callAsToken(url, map, filter(url, servicecallback, false));
+
+    }
+
+    /**
+     * Builds the listener that every request method hands to BaseServiceImp. Logging and the
+     * failure toast run before the caller's listener, so they always reflect the map as it came
+     * back, even if the listener later edits it.
+     */
+    private OnLoadListener<HashMap> filter(final String url, final OnLoadListener<HashMap> servicecallback, final boolean showFailToast) {
+        return new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 // A null result skips the caller entirely, so neither success nor fail is called
                 // on its listener.
                 if (servicecallback != null && result != null) {
-                    String jsonStr = JsonUtils.hashMapToJson(result);
-                    Log.i(TAG, url + "请求结果：" + jsonStr);
-                    servicecallback.success(result);
-                }
-
-            }
-
-            @Override
-            public void fail(HashMap result) {
-                // The caller's fail runs before the toast here, so the toast still shows if the
-                // listener replaces or edits the map.
-                if (result != null) {
-                    if (servicecallback != null) {
-                        servicecallback.fail(result);
-                    }
-                    String jsonStr = JsonUtils.hashMapToJson(result);
-                    Log.i(TAG, url + "请求结果：" + jsonStr);
-                    FailNetworkStatusToastUtils.failMessageToast(context, result);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void callGet(final String url, HashMap<String, String> map, final OnLoadListener<HashMap> servicecallback) {
-        super.callGet(url, map, new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap result) {
-                if (servicecallback != null && result != null) {
+                    logResult(url, result);
                     servicecallback.success(result);
                 }
 
@@ -78,41 +72,20 @@
             @Override
             public void fail(HashMap result) {
                 if (result != null) {
-                    // Unlike call, the toast is shown before the caller's listener runs, and
-                    // nothing is logged.
-                    FailNetworkStatusToastUtils.failMessageToast(context, result);
+                    logResult(url, result);
+                    if (showFailToast) {
+                        FailNetworkStatusToastUtils.failMessageToast(context, result);
+                    }
                     if (servicecallback != null) {
                         servicecallback.fail(result);
                     }
                 }
             }
-        });
-
+        };
     }
 
-    @Override
-    public void callAsToken(String url, HashMap<String, String> map, final OnLoadListener<HashMap> servicecallback) {
-        super.callAsToken(url, map, new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap result) {
-                if (servicecallback != null && result != null) {
-                    servicecallback.success(result);
-                }
-
-            }
-
-            @Override
-            public void fail(HashMap result) {
-                if (result != null) {
-                    // No toast on this path; String.valueOf logs "null" when the map has no msg
-                    // key.
-                    Log.i("jiaxi", String.valueOf(result.get("msg")));
-                    if (servicecallback != null) {
-                        servicecallback.fail(result);
-                    }
-                }
-            }
-        });
-
+    private void logResult(String url, HashMap result) {
+        String jsonStr = JsonUtils.hashMapToJson(result);
+        Log.i(TAG, url + "请求结果：" + jsonStr);
     }
 }
